The comment list always shows every comment it is given. A screen that wants only a short preview, such as the first few reviews with a "see all" link, has to copy and trim the list itself. The list should optionally show only the first N comments, and the screen should be able to learn how many were left out so it can label that link.

Today getCount returns the full size of the comments list, or 0 when the list is null. The ListView asks for exactly that many rows, and getView binds each position straight from comments.get(position). Nothing in the adapter can narrow what is shown. CommentActivity builds the adapter from its comments list, so a preview would mean building a second, shortened list and keeping it in sync with the real one. The natural place for a limit is the row count itself, because the framework only asks getView and getItem for positions below getCount.

I keep the limit as an int field, maxVisible, that defaults to 0, and treat any value of zero or less as "no limit". That way the existing constructor call keeps its current behaviour without changes. I considered a second constructor that takes the limit. But a preview screen often wants to lift the limit later, for example when the user taps "see all", and a setter handles that without rebuilding the adapter. The setter calls notifyDataSetChanged so that an attached list redraws at once. getCount then caps the true size at maxVisible only when a limit is set and the list is longer than it, so a short list is never padded. The null-list rule, and the comment explaining it, still hold.

The screen also needs to know how many comments the cap hides, so it can say something like "and 2 more". getHiddenCount computes the true size with the same null rule and subtracts getCount. Its result is 0 when there is no limit, when the list fits, or when the list is null. getItem and getView need no change, because every position the framework passes is below getCount, and the first maxVisible positions of the capped list are the same as those of the full list. I leave the comments list as it is and expose no trimmed copy, so a caller that changes the list and calls notifyDataSetChanged still sees the cap applied to the new size.

Edge cases: a negative limit behaves exactly like 0. A limit equal to the list size shows everything and hides nothing. If a list already longer than the limit grows after the limit is set, getCount stays at the cap and getHiddenCount grows. A test should pin getCount and getHiddenCount for a null list, for a list shorter than the limit, for one equal to it and for one longer, and check that setting the limit back to 0 restores the full count.

For example, with five comments and no limit, getCount gives 5 both now and afterwards, and getHiddenCount gives 0. After setMaxVisible(3), getCount gives 3 where it gave 5 before, and getHiddenCount gives 2. With two comments and a limit of 3, getCount stays 2 and nothing is hidden.

@@ -28,6 +28,10 @@
 	private static LayoutInflater inflater = null;
 	private ArrayList<Comment> comments;
 	int width, height;
+	/**
+	 * Largest number of comments shown as rows; zero or less shows them all.
+	 */
+	private int maxVisible = 0;
 
 	public CommentAdapter(Activity a, ArrayList<Comment> _comments) {
 		activity = a;
@@ -41,8 +45,30 @@
 	public int getCount() {
 
 		// A null list counts as empty, so the list shows no rows instead of failing.
-		return this.comments == null ? 0 : this.comments.size();
+		int total = this.comments == null ? 0 : this.comments.size();
+		// With a limit set, only the first maxVisible comments become rows.
+		if (maxVisible > 0 && total > maxVisible) {
+			return maxVisible;
+		}
+		return total;
 
+	}
+
+	/**
+	 * Limits the list to the first max comments, for a short preview. A value of zero or less
+	 * shows every comment, which is the default.
+	 */
+	public void setMaxVisible(int max) {
+		this.maxVisible = max;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many comments the limit keeps out of the list, or zero when all are shown.
+	 */
+	public int getHiddenCount() {
+		int total = this.comments == null ? 0 : this.comments.size();
+		return total - getCount();
 	}
 
 	public Comment getItem(int position) {
